deleteEvent mixes assembling the delete URL with sending the request and handling the response, and each optional ID repeats its own append and "&" handling. Separate the URL assembly and state its query rules once, so they are easier to check, with the resulting URLs unchanged.

Today deleteEvent opens with a guard on an empty mID and then spends its first lines filling a StringBuilder. It appends "?eventId[]=" with mID, then conditionally "&eventId[]=" with mBaseID, then conditionally "&captureId[]=" with mCaptureID. Only after that does the StringRequest begin, with its listener inline. The "?" and "&" separators are baked into each literal, so every parameter has to know its position in the query, and the rule for which IDs are sent sits in the middle of networking code.

I move the URL assembly into a private function, deleteEventUrl, which lists the parameters and drops those that do not apply. joinToString then supplies the leading "?" and the "&" between entries, so no parameter carries a separator. I could keep the StringBuilder and only move it, but the repeated append blocks would remain. Android's Uri.Builder is another candidate, but it would probably percent-encode the brackets in the keys, and this refactoring must leave the address the server receives as it is.

The conditions stay the same. The base ID is included only when mDeviceType equals "device_type.vdp" and mBaseID is not empty, and the capture ID only when mCaptureID is not empty. The mID entry is unconditional, which is safe because the guard in deleteEvent still runs before the URL is built. For a vdp event with mID "a", mBaseID "b" and mCaptureID "c", both forms give "?eventId[]=a&eventId[]=b&captureId[]=c" after the base address. For an event of another device type with mID "a", mBaseID "b" and an empty mCaptureID, both give "?eventId[]=a".

The signature of deleteEvent does not change, so EventListFragment, which constructs this interactor, needs no adjustment. The comments about the repeated keys and the vdp rule move along with the code they describe. A test should pin down the URL of the created request for those two events, and also for a vdp event with an empty mBaseID and a capture ID, where "&captureId[]=" must directly follow the mID value.

@@ -56,19 +56,8 @@
     override fun deleteEvent(event: Event, responseCallback: (Result<JSONObject, NetworkException>) -> Unit) {
         // An event with an empty ID sends no request, and the callback is then never invoked.
         if (!event.mID.isEmpty()) {
-            // The query repeats array-style keys, for example ID a, a vdp base ID b and a capture
-            // ID c give "?eventId[]=a&eventId[]=b&captureId[]=c".
-            val sb = StringBuilder(MyApplication.getInstance().getString(R.string.base_url) + HomePortalCommands.EVENT_EVENT)
-            sb.append("?eventId[]=" + event.mID)
-            // The base event ID is added only for vdp device events that have one.
-            if (event.mDeviceType == "device_type.vdp" && !event.mBaseID.isEmpty()) {
-                sb.append("&eventId[]=" + event.mBaseID)
-            }
-            if (!event.mCaptureID.isEmpty()) {
-                sb.append("&captureId[]=" + event.mCaptureID)
-            }
             val request = object : StringRequest(
-                    Request.Method.DELETE, sb.toString(),
+                    Request.Method.DELETE, deleteEventUrl(event),
                     Response.Listener { response ->
                         val jsonResponse = JSONObject(response)
                         // A missing "result" reads as false and is treated as a failure.
@@ -103,6 +92,18 @@
         }
     }
 
+    // The query repeats array-style keys, for example ID a, a vdp base ID b and a capture
+    // ID c give "?eventId[]=a&eventId[]=b&captureId[]=c".
+    private fun deleteEventUrl(event: Event): String {
+        val params = listOfNotNull(
+            "eventId[]=" + event.mID,
+            // The base event ID is added only for vdp device events that have one.
+            ("eventId[]=" + event.mBaseID).takeIf { event.mDeviceType == "device_type.vdp" && !event.mBaseID.isEmpty() },
+            ("captureId[]=" + event.mCaptureID).takeIf { !event.mCaptureID.isEmpty() }
+        )
+        return MyApplication.getInstance().getString(R.string.base_url) + HomePortalCommands.EVENT_EVENT + params.joinToString("&", prefix = "?")
+    }
+
     /**
      * Returns true only when the app type is _GX and the XML version is exactly 10.
      */
